In the forgotten-password popup, the message line says the SMS code has gone to the user's phone as soon as the popup opens, even while the request is pending and even after it has failed. After a failure the user is left waiting for a code that never comes, with no way to ask again from there. A code typed in an earlier popup also still counts when a new one opens empty. The popup should tell the truth about the send, offer another try after a failure, and start without an old code.

A tap on forget calls sendCode and then showPopWindows straight after it. The two know nothing of each other: the popup writes "验证码已发送至  +86 " plus the phone into tvPhoneMsg unconditionally, while the result of the request only ever reaches a toast. The sentence claiming that the code has been sent is therefore written before anyone knows whether it has, and nothing corrects it later.

Take the phone 13800000000 and a server that refuses the send. Today the popup reads "验证码已发送至  +86 13800000000", the toast shows the server's info and fades, and the false sentence stays. With the new lines the popup first reads "验证码发送中", and when onFailure arrives it changes to "验证码发送失败，点击重新发送". If the send succeeds instead, the line becomes exactly the sentence used today, and the toast with the server's data string still appears.

The second fault sits in vcode. It is a field of the activity, set when the code view reports complete input and cleared only when that content turns invalid. Suppose the user types 4821, closes the popup and taps forget again. The field still holds 4821 although a new popup has been built, and since the confirm button asks for four characters, the old value satisfies it. The user would be told that a code is wrong without having typed one. Clearing vcode while the popup is being set up makes the confirm button treat an untouched field as missing input.

I considered opening the popup only after a successful send, which the two adjacent calls in forgetPwd suggest. I prefer not to. The screen would show nothing between the tap and the answer, so a second tap could request a second code, and the callback would have to deal with a screen that may have closed by then. Closing the popup on failure is no better: if the server refuses because a code went out a moment ago, the user may well hold a valid one and needs somewhere to type it. Keeping the popup open and making its message honest avoids both problems.

To connect the two, sendCode takes the message view as a parameter, and the popup makes the call once it has found that view. forgetPwd then only has to open the popup. This means the popup is on its way before the request goes out, the reverse of today's order, but both still happen within the same tap. I pass the view instead of keeping it in a field because every forget tap builds a new popup: a late answer to an earlier request then writes to the line of the popup it belongs to, not to a newer one.

The retry lives on the message line itself, so the layout needs no new control. Each call to sendCode first shows the pending text and removes the click listener, and only a failure installs it again. Two quick taps on the failed message thus start one request, and a message that reports success does nothing when tapped. A resend leaves vcode alone, because the code view in that same popup still shows whatever was typed.

One thing remains to be checked: the pending text is replaced only if BaseCallback calls one of its two listener methods for every outcome, network errors included. It probably does, since the error toast relies on the same path. The request keeps its phone and type 4 parameters, and MyPayHomeActivity starts this screen by its class, which this leaves alone.

A test should hold the answer back and find the pending text, then release a success and find the sentence with the phone. With a failure it should find the popup still open, tap the message and see exactly one further request. A last case should complete a code, close the popup, reopen it and press confirm, expecting the prompt for a code and no verification request.

@@ -55,8 +55,9 @@
     private String strPassword;
     private String phone;
     /**
-     * Set only when the code view reports complete input and reset to null when its content turns
-     * invalid; the confirm button also needs exactly four characters.
+     * Set only when the code view reports complete input. Reset to null when its content turns
+     * invalid and each time the popup is opened; the confirm button also needs exactly four
+     * characters.
      */
     private String vcode;
     /**
@@ -96,10 +97,8 @@
 
             @Override
             public void forgetPwd() {
-                // The code is requested and the popup opened at the same time. The popup does not
-                // wait for the send result, so a failed send leaves it open next to the error
-                // toast.
-                sendCode();
+                // The popup opens at once and requests the code itself, so that its message line
+                // can follow the send: pending, sent or failed.
                 showPopWindows();
             }
 
@@ -147,8 +146,14 @@
 
     /**
      * type 4 is the forgotten-pay-password code, as on the other pay password screens.
-     */
-    private void sendCode() {
+     *
+     * @param tvPhoneMsg message line of the popup that asked for the code. It is passed in, not
+     *                   kept in a field, so a late result never writes to a newer popup.
+     */
+    private void sendCode(final TextView tvPhoneMsg) {
+        tvPhoneMsg.setText("验证码发送中");
+        // No resend while this request is still running.
+        tvPhoneMsg.setOnClickListener(null);
         AjaxParams ajaxParams = new AjaxParams(this);
         ajaxParams.put("phone", phone);
         ajaxParams.put("type", 4);
@@ -157,12 +162,23 @@
         new BaseCallback<String>(call).handleResponse(this, new BaseCallback.ResponseListener<String>() {
             @Override
             public void onSuccess(String data, String info) {
+                // The phone is shown after a fixed +86 prefix.
+                tvPhoneMsg.setText("验证码已发送至  +86 " + phone);
                 // On success the server's data string is shown as the toast.
                 showToast(data);
             }
 
             @Override
             public void onFailure(String info) {
+                // The popup stays open, since a code received earlier may still be valid; a tap
+                // on the message asks for a new one.
+                tvPhoneMsg.setText("验证码发送失败，点击重新发送");
+                tvPhoneMsg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendCode(tvPhoneMsg);
+                    }
+                });
                 showToast(info);
             }
         });
@@ -190,8 +206,9 @@
         TextView tvPhoneMsg = (TextView) contentView.findViewById(R.id.tv_phone_msg);
         final VerifyCodeView verifyCodeView = (VerifyCodeView) contentView.findViewById(R.id.verify_code_view);
         tvTitle.setText("忘记密码手机验证");
-        // The phone is shown after a fixed +86 prefix.
-        tvPhoneMsg.setText("验证码已发送至  +86 " + phone);
+        // A code kept from an earlier popup must not count as input for this one.
+        vcode = null;
+        sendCode(tvPhoneMsg);
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void invalidContent() {
